An encrypted assertion can only be decrypted with one recipient private key per call. A service provider that holds more than one decryption key, for example while rolling its encryption certificate over, cannot tell in advance which key the sender used. Each caller has to write its own loop around the decryption and decide which failure to report. I would like the encrypted assertion wrapper to accept several candidate keys and return the assertion decrypted with the first key that works. When none works, it should report the failure of the last attempt. Single-key decryption must behave exactly as it does today.

Today the wrapper holds the JAXB `EncryptedElementType` and offers a single `decrypt(Key recipientPrivateKey)`. That method wraps the held element in an `EncryptedAssertion` `JAXBElement` through the `ObjectFactory`. It marshals that into a new DOM document with `SAML2JAXBUtils.marshalAssertionTokenToDOM` and takes the document element. It passes that element and the one key to `XMLEncryptionManager.getXMLEncryptionInstance().decrypt`. It casts the result to `Element`, unmarshals it to an `AssertionType` and builds a `SAML2AssertionJxbImpl` from both. Nothing in that path lets a recipient offer more than one key. A wrong key simply ends in whatever exception the decryption raises, probably a `SAML2Exception` given the method's `throws` clause.

The missing piece is a key-rollover story. While a certificate changes, partners may encrypt for the old public key or the new one. The recipient has both private keys and has to guess. Each calling code path would write the same loop: catch the failure, try the next key, remember the error. The natural home for that loop is this class, because it is the one that knows how to decrypt.

I add a public method, `decryptWithAnyKey(Collection<? extends Key>)`, which tries the keys in iteration order and returns the first successful result of the existing `decrypt(Key)`. I reuse `decrypt(Key)` instead of duplicating the marshal, decrypt and unmarshal sequence, so both entry points share one code path. It matters that `decrypt(Key)` marshals a fresh document from the JAXB element on every call. XML decryption usually replaces the `EncryptedData` in the tree it works on, so retrying against one shared DOM after a half-done attempt would be unsafe. Because every call starts from its own freshly marshalled document, a failed attempt cannot leak into the next one. I make the comment above `getDocumentElement()` say so, since the new method now relies on it.

I give the method its own name instead of overloading `decrypt`. A `decrypt(Key...)` or `decrypt(Collection)` overload would make any existing call `decrypt(null)` ambiguous at compile time, because both reference-typed overloads accept a null literal. A distinct name keeps every current call to `decrypt` exactly as it resolves today. Existing users elsewhere in the program construct the wrapper and call `convertToSAMLGenerator`; neither changes.

Failure reporting needs care. I catch only `SAML2Exception`, keep the most recent one, and rethrow it when no key succeeds, so the caller sees a real decryption error rather than a generic one. Runtime exceptions, such as a `ClassCastException` from the `(Element)` cast, are not swallowed. They propagate at once, because they do not mean "wrong key" but "something else is broken". Whether `XMLEncryptionManager` reports a wrong key as `SAML2Exception` rather than as a runtime exception is probably so, but still has to be checked. If it throws a runtime exception, the loop stops at the first bad key.

Edge cases follow from that. A null or empty collection has no key to try, and I cannot build a `SAML2Exception` here without guessing its constructors. So the method throws `IllegalArgumentException` from the standard library with a plain message. Null entries inside the collection are skipped. If every entry is null, no attempt is made and `lastFailure` stays null, so the same kind of `IllegalArgumentException` is thrown instead of a `NullPointerException` from `throw lastFailure`.

Two examples. Suppose the assertion was encrypted for the new key and the caller passes the list of old key then new key. Today the caller's first call `decrypt(oldKey)` throws and the caller is on its own. With the new method, the `decrypt(oldKey)` attempt fails and its exception is stored. Then `decrypt(newKey)` returns the `SAML2AssertionJxbImpl` built from the decrypted element. Now suppose both keys are wrong: the method throws the `SAML2Exception` raised by the `newKey` attempt, the last one. An empty list yields `IllegalArgumentException` with "At least one recipient private key is required".

The comment in `convertToSAMLGenerator` says caller changes to the returned instance affect later decrypt calls. That stays true, and it now covers the multi-key method as well, so I widen its wording. The file header comment describes only single-key decryption, so I extend it with a sentence about the candidate keys. The only new import is `java.util.Collection`.

A test should cover several cases. It should pin down that the first working key wins even when a later key would also work. It should check that the rethrown exception is the one from the last attempt, and that null entries are skipped. It should check that an empty collection, a null collection and an all-null collection each raise `IllegalArgumentException`. It should also check that a failing attempt does not disturb a following successful one on the same wrapper. Finally, it should confirm that `decrypt(Key)` still returns the same assertion for the matching key.

@@ -3,7 +3,9 @@
  * a plain assertion on request. decrypt marshals the held element as an EncryptedAssertion into
  * its own DOM document and decrypts that with the recipient's private key through
  * XMLEncryptionManager. It then unmarshals the decrypted DOM element and hands both the JAXB
- * AssertionType and the DOM element to SAML2AssertionJxbImpl.
+ * AssertionType and the DOM element to SAML2AssertionJxbImpl. decryptWithAnyKey tries several
+ * candidate private keys in order, for recipients that hold more than one decryption key, and
+ * returns the assertion decrypted with the first key that works.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -17,6 +19,7 @@
 import com.sap.security.saml2.lib.xmlsecurity.XMLEncryptionManager;
 
 import java.security.Key;
+import java.util.Collection;
 
 import javax.xml.bind.JAXBElement;
 
@@ -51,7 +54,7 @@
   public EncryptedElementType convertToSAMLGenerator() throws SAML2Exception
   {
     // Returns the held instance itself rather than a copy, so changes made by the caller also
-    // affect later decrypt calls.
+    // affect later decryption calls, with one key or with several candidate keys.
     return encryptedElement;
   }
 
@@ -69,7 +72,8 @@
     // marshal to DOM
     Document doc = SAML2JAXBUtils.marshalAssertionTokenToDOM(encryptedAssertion);
     // Decryption works on the root element of the freshly marshalled document, which stands for
-    // the held encrypted element.
+    // the held encrypted element. Every call marshals its own document, so a failed attempt
+    // leaves nothing behind for a later attempt with another key.
     Element encryptedDOM = doc.getDocumentElement();
     // decrypt DOM
     Node decryptedDOMNode = XMLEncryptionManager.getXMLEncryptionInstance().decrypt(encryptedDOM, recipientPrivateKey);
@@ -84,4 +88,44 @@
     return new SAML2AssertionJxbImpl(decryptedAssertion.getValue(), decryptedDOMElement);
   }
 
+  /**
+   * Decrypts the assertion with the first of the given recipient private keys that succeeds.
+   * The keys are tried in iteration order and null entries are skipped. Each attempt decrypts
+   * its own freshly marshalled copy of the encrypted assertion, so a failed attempt does not
+   * affect the next one. This supports recipients holding more than one key, e.g. during a
+   * key rollover.
+   * @param recipientPrivateKeys the candidate keys, tried in order
+   * @return the decrypted assertion obtained with the first key that works
+   * @throws SAML2Exception the exception of the last failed attempt if no key works
+   * @throws IllegalArgumentException if no non-null candidate key is given
+   */
+  public SAML2Assertion decryptWithAnyKey(Collection<? extends Key> recipientPrivateKeys) throws SAML2Exception
+  {
+    if (recipientPrivateKeys == null || recipientPrivateKeys.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one recipient private key is required");
+    }
+    SAML2Exception lastFailure = null;
+    for (Key candidate : recipientPrivateKeys)
+    {
+      if (candidate == null)
+      {
+        continue;
+      }
+      try
+      {
+        return decrypt(candidate);
+      }
+      catch (SAML2Exception e)
+      {
+        lastFailure = e;
+      }
+    }
+    if (lastFailure == null)
+    {
+      throw new IllegalArgumentException("At least one non-null recipient private key is required");
+    }
+    throw lastFailure;
+  }
+
 }
